The test dialog displayer gives every confirmation the same answer, taken from `confirm`. A test therefore cannot drive an action that asks two questions and needs different answers to them, such as cancelling the first and accepting the second. Tests also cannot check which dialogs an action actually showed, or what they said. A test passes the same way whether the action asked for confirmation or skipped it. Tests need to be able to script answers one dialog at a time, and to inspect the dialogs that were shown and their messages.

The `Dialogs` displayer answers every dialog through `notify`. A `WizardDescriptor` is finished on the spot, and `projdir` and `resolution` are filled from the static fields. An `InputLine` gets `newName` as its text. Every descriptor that is not a wizard then falls through to a single line that returns `OK_OPTION` or `CANCEL_OPTION` depending on `confirm`.

This has two consequences. `confirm` is one boolean that applies to every dialog in an action, so all dialogs get the same answer. And nothing remembers the descriptor that passed through `notify`. The test only sees the effect on the project afterwards.

For the tests that use this, that is weak. Take a test that sets `confirm` to false around an action. It cannot tell whether the action was cancelled because it asked and got Cancel, or because it never asked at all.

Here is a concrete case. Say an action shows a confirmation and then an input line, and a test wants the confirmation accepted but the input line cancelled. With `confirm` true, both get `OK_OPTION`. With `confirm` false, both get `CANCEL_OPTION`. The test cannot express the combination it wants.

I want two things, and both serve the same purpose of letting a test see and steer the conversation an action has with the user.

The first is a queue of answers, `answers`, consumed one per non-wizard dialog in the order the dialogs are shown. When the queue is empty, `confirm` decides exactly as it does now. That fallback matters: every existing test leaves the queue empty. So `ProjectActionsTest`, which flips `confirm` to false and back, keeps getting the same results, and so does the `newName` handling used for renaming pages.

I considered turning `confirm` itself into a list. That would break the callers that assign `TestServices.confirm = false` and `= true`, so the boolean stays and the queue sits in front of it.

The queued values are plain `Object`s, so a test can queue `NotifyDescriptor.NO_OPTION` or `CLOSED_OPTION` as well as OK and Cancel. The boolean alone can never produce those.

The second is a record, `shown`, of every descriptor passed to `notify`, wizards included, in order. Alongside it goes a `messages()` helper that returns the message text of each non-wizard dialog.

The message of an input line is not a string. The rename dialog's `getMessage()` is cast to a `Component` by its test. For such dialogs the helper returns the descriptor's title instead, which for the rename input line is probably "Rename". Wizards are left out of `messages()` because their message is the wizard itself, which says nothing readable. They remain in `shown` for a test that wants to count them.

Recording happens before the wizard branch returns, so a wizard shown by `newProject` is in `shown` too. For example, right after `install()` and a single `newProject(dir, "800*600")`, `shown` holds one `WizardDescriptor` and `messages()` returns an empty list.

Threading needs care. `newProject` waits on `OpenProjectList.OPENING_RP`, and actions may well show dialogs from request-processor threads rather than the test thread. So `shown` is a `CopyOnWriteArrayList` and `answers` is a `ConcurrentLinkedQueue`. That way a test thread reading them after an action finishes sees what another thread added, without locking.

`answers.poll()` returns null when the queue is empty, and that is exactly the signal to fall back to `confirm`. A null can never be queued as a real answer, because `ConcurrentLinkedQueue` rejects nulls.

Both collections are `final` and public, like the other static fields the tests already set directly. `install()` clears both before setting the services. Every test class calls `install()` before its actions, so each class starts from an empty record and no stale answers.

One edge case is a test that queues more answers than its action consumes. The leftovers would answer a later test's dialogs. I document that the queue must be left empty, in the same spirit as the existing comment asking tests to restore `confirm`.

The input line case keeps its order of effects. The text is still set from `newName` first, and then the answer is taken from the queue or from `confirm`. So a queued `CANCEL_OPTION` cancels the rename even though the text was filled in. The comment on the final return line currently says OK or Cancel comes from `confirm`, so it has to be reworded to mention the queue.

A test of the new behaviour should queue `CANCEL_OPTION` and then `OK_OPTION` and run an action with two questions. It should then assert that the first step was abandoned and the second went through, that `messages()` lists both questions in order, and that `answers` is empty afterwards.

A second check worth adding runs an action with `confirm` false. It should assert that `messages()` is not empty, which proves the action really asked rather than silently doing nothing.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextField;
 
@@ -42,10 +45,23 @@
     public static File projectDir;
     public static String resolution = "1024*768";
     public static String newName;
+    /**
+     * Answers for the dialogs that are not wizards, taken one per dialog in the order they are
+     * shown; while it is empty, confirm decides. A test that fills it has to leave it empty, or
+     * the answers left over go to the dialogs of the next test.
+     */
+    public static final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
+    /**
+     * Every descriptor given to the dialog displayer since install was last called, wizards
+     * included, in the order they were shown.
+     */
+    public static final List<NotifyDescriptor> shown = new CopyOnWriteArrayList<NotifyDescriptor>();
 
     public static void install() {
         // UdwLocalFileSystem locates its files once, when that class loads, so this has to run
         // before any action touches that class.
+        shown.clear();
+        answers.clear();
         MockServices.setServices(Dialogs.class, Installed.class);
     }
 
@@ -80,10 +96,27 @@
         return found;
     }
 
+    /**
+     * The messages of the dialogs shown since install, wizards left out, in the order they were
+     * shown; a dialog whose message is not a string, such as an input line, gives its title.
+     */
+    public static List<String> messages() {
+        List<String> found = new ArrayList<String>();
+        for (NotifyDescriptor descriptor : shown) {
+            if (descriptor instanceof WizardDescriptor) {
+                continue;
+            }
+            Object message = descriptor.getMessage();
+            found.add(message instanceof String ? (String) message : descriptor.getTitle());
+        }
+        return found;
+    }
+
     public static class Dialogs extends DialogDisplayer {
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
+            shown.add(descriptor);
             if (descriptor instanceof WizardDescriptor) {
                 // A wizard is finished at once without showing its panels; the answers go straight
                 // into projdir and resolution, the same properties NewProjectWizardPanel stores.
@@ -95,7 +128,12 @@
             if (descriptor instanceof NotifyDescriptor.InputLine) {
                 ((NotifyDescriptor.InputLine) descriptor).setInputText(newName);
             }
-            // Each other descriptor, input lines included, gets OK or Cancel according to confirm.
+            // Each other descriptor, input lines included, gets the next queued answer, or OK or
+            // Cancel according to confirm once the queue is empty.
+            Object answer = answers.poll();
+            if (answer != null) {
+                return answer;
+            }
             return confirm ? NotifyDescriptor.OK_OPTION : NotifyDescriptor.CANCEL_OPTION;
         }
 
